The creative tabs of the mod are meant to sit together as one block, but a tab registered under one of the mod's namespaces that is missing from the fixed order is left wherever sorting put it, possibly among other mods' tabs. Such tabs should join the block too, following the named ones in their existing relative order. The block should start where the first of any of them appeared.

The grouping is driven entirely by ORDER, a list of thirteen ids. As the header comment says, each of those ids is looked up in the creative tab registry, and the tabs that the incoming list holds form the block. Nothing ever asks where a tab in the incoming list comes from. A tab registered under teldavo_cultivation whose path is not in ORDER is therefore treated like a tab of another mod, although the stated goal is that whichever of the mod's tabs are present sit together. Forgetting to extend the list gives no sign beyond a stray tab on the creative screen.

Adding each new path to ORDER remains the way to give a tab a chosen position, but it shouldn't be the condition for being grouped at all. The namespace already says who owns a tab, and the ORDER mapping already relies on exactly two of them. I give those two names constants, use them both for building ORDER and for the ownership check, and so avoid a second spelling that could drift. Dropping ORDER and grouping purely by namespace would be shorter, but it would lose the deliberate sequence from main to lingjie.

The new pass runs after the named tabs are collected and before the empty check. It walks the incoming list, so unnamed tabs keep their relative order, and it skips anything already in the group. Take [A, main, B, teldavo_cultivation:puppets], where A and B belong to other mods. At present the group is just [main] and puppets stays behind B. With the new pass the group is [main, puppets] and the list becomes [A, main, puppets, B]. For [puppets, A, main] the order is left alone today; it becomes [main, puppets, A], because the block starts at the first member found and named tabs lead. That earlier starting spot is a visible consequence, and it follows the existing rule about where the block goes.

A tab that has no registry key can't be attributed to anyone, so a null id leaves it where it is. A list with only foreign tabs still yields an empty group and takes the early return. If only unnamed tabs of the mod are present, the group is no longer empty and they are gathered among themselves. Lists whose mod tabs are all named in ORDER get the same group as before, since the extra pass finds nothing to add. The header and the comment on ORDER both describe a purely fixed order, so they need to mention the trailing tabs.

The mixin hands its SORTED_TABS straight to keepTogether, so it needs no change. Tests should pin an unnamed tab after a foreign one, an unnamed tab ahead of main, two unnamed tabs keeping their relative order, and a foreign tab whose path happens to be main staying outside the block. That last case guards the decision to compare namespaces rather than paths.

@@ -1,6 +1,7 @@
 /*
  * Reorders a creative tab list in place so that whichever of the mod's tabs are present sit
- * together as one block, in the fixed ORDER, at the spot where the first of them appeared.
+ * together as one block, in the fixed ORDER, at the spot where the first of them appeared. Tabs
+ * from the mod's namespaces that ORDER does not name follow the named ones inside that block.
  * keepTogether looks up each ORDER id in the creative tab registry and keeps the tabs that the
  * list already holds. It then rebuilds the list with that block spliced in and copies the result
  * back slot by slot. Any runtime or linkage failure keeps the incoming order and logs a single
@@ -21,15 +22,22 @@
 
 public final class CreativeTabGrouping {
 
+    private static final String CULTIVATION_NAMESPACE = "teldavo_cultivation";
+    private static final String LINGJIE_NAMESPACE = "teldavo_lingjie";
+
+    /** A tab registered under one of these belongs to the group even if ORDER does not name it. */
+    private static final List<String> OWN_NAMESPACES = List.of(CULTIVATION_NAMESPACE, LINGJIE_NAMESPACE);
+
     /**
-     * Tabs in the group appear in this order. Only the lingjie tab uses the teldavo_lingjie
-     * namespace; every other entry uses teldavo_cultivation.
+     * Named tabs lead the group in this order; the mod's other tabs come after them. Only the
+     * lingjie entry uses the teldavo_lingjie namespace; every other entry uses
+     * teldavo_cultivation.
      */
     private static final List<ResourceLocation> ORDER = Stream.of(
             "main", "techniques", "spells", "armor", "treasures",
             "accessories", "pills", "blocks", "materials", "tokens",
                     "talismans", "development", "lingjie")
-            .map(path -> new ResourceLocation(path.equals("lingjie") ? "teldavo_lingjie" : "teldavo_cultivation", path))
+            .map(path -> new ResourceLocation(path.equals("lingjie") ? LINGJIE_NAMESPACE : CULTIVATION_NAMESPACE, path))
             .toList();
 
     /**
@@ -49,6 +57,14 @@
                 // Tabs that are registered but absent from the caller's list are skipped, so the
                 // group never adds a tab that was not already there.
                 if (tab != null && sorted.contains(tab)) {
+                    group.add(tab);
+                }
+            }
+            // The mod's tabs that ORDER does not name join behind the named ones, in the order the
+            // caller's list has them. A tab without a registry id has no known owner and stays put.
+            for (CreativeModeTab tab : sorted) {
+                ResourceLocation id = BuiltInRegistries.f_279662_.m_7981_(tab);
+                if (id != null && OWN_NAMESPACES.contains(id.m_135827_()) && !group.contains(tab)) {
                     group.add(tab);
                 }
             }
